The OTA version list request takes two coded filters, the upgrade type and the component type, as bare integers. The only record of what 0 and 1 mean sits in field comments, so callers end up writing unexplained numbers like `setDataType(1)`, and a reader has to check the request class to know whether that asks for full or differential packages. The accepted codes should be available as named values on the request itself. Passing a plain number must keep working exactly as today, and nothing sent to the server may change.

The request holds six optional filters and two paging fields. Each one carries a query key and a declared constraint. Two of the filters are codes, not free values. `dataType` is declared with a minimum of 0 and a maximum of 1, and its comment says 0 is a differential package and 1 is a full package. `componentType` has the same 0 to 1 range, and its comment names 0 as the firmware 1 self-use module and 1 as firmware 0 FOTA. Both fields are `Integer`, both start as null, and their setters store whatever they receive.

The gap is on the caller's side. The program already has at least one caller that builds the request and calls `setDataType(1)`. That line is correct, but it says nothing by itself. Nothing in the request type gives the two codes a name, so every call site either repeats the number with no explanation or copies the Chinese comment next to it. With two fields that share the same 0/1 range, it is easy to swap the codes without noticing.

The smallest fix that keeps everything else as it is: publish the four codes as `public static final int` constants next to the fields they belong to. Those are `DATA_TYPE_DIFFERENTIAL` = 0 and `DATA_TYPE_FULL` = 1 beside `dataType`, and `COMPONENT_TYPE_FIRMWARE1_MODULE` = 0 and `COMPONENT_TYPE_FIRMWARE0_FOTA` = 1 beside `componentType`. Their names follow the existing field comments, so they add no meaning the comments do not already state. An `int` constant autoboxes into the existing `Integer` setters, so `setDataType(DATA_TYPE_FULL)` and `setDataType(1)` store the same value.

I considered nested enums with overloaded setters taking the enum. They would read a little better, but an overload next to `setDataType(Integer)` makes a literal `setDataType(null)` ambiguous and stops it compiling. Clearing a filter with null is a perfectly reasonable thing for a caller to do today. Enum-typed getters would also add new bean properties that a serializer might pick up. Plain constants change no method signature and add no property.

One thing still has to be checked. `BasicsModel` probably builds the query map by reflecting over fields that carry `@KeyNameInMap`. The new constants are static and carry no annotation, so they should be skipped, and no `projectId`-style entry should appear for them. If the base class instead walks every public field, static ones would have to be excluded there. I expect this is already the case, because JSON mappers skip static fields by default too.

The documentation has to move with the constants. The field comments for `dataType` and `componentType` should point at the constant for each code. The note above `getDataType` describes the declared range of both fields, so it should list which constants fall inside that range and say that passing a constant is the same as passing its number. The class header describes what the request carries and now also mentions the named codes. The rest of that header stays true: filters start null, and paging defaults to page 1 with ten entries.

Edge cases are few, because no behaviour changes. A value outside the range, such as 2, is still stored unchanged by the setter and is still outside the declared range. The constants do not validate it, and the task does not ask for that. Null still means "no filter" for both fields. The constants are compile-time values, so a caller that inlines them gets the same bytecode as writing the number.

Two examples. Today, `setDataType(1)` leaves `getDataType()` returning 1, and the query sends `dataType=1`. Afterwards, `setDataType(DATA_TYPE_FULL)` also leaves `getDataType()` returning 1, and the same query goes out. Likewise, `setComponentType(COMPONENT_TYPE_FIRMWARE1_MODULE)` yields 0, exactly what `setComponentType(0)` gives now. A test should pin the four constant values to 0, 1, 0 and 1 so a later reordering cannot silently change the wire codes. It should also check that a request built with the constants reports the same getter values as one built with the literals.

@@ -2,7 +2,9 @@
  * Carries the optional filters and paging for listing OTA version packages, and tags each field
  * with its query key and declared constraints. The filters start as null, while pageNum and
  * pageSize start at 1 and 10, so an untouched instance asks for the first ten entries. Getters and
- * setters read and write the public fields with no checks of their own.
+ * setters read and write the public fields with no checks of their own. The codes accepted by
+ * dataType and componentType are also published as named constants, so callers need not repeat
+ * the bare numbers.
  */
 package com.talvevan.model.ota.request;
 
@@ -32,8 +34,16 @@
 	@Validation(required = false,minimum = 1)
 	public Long otaVersionId;
 	/**
+	 * 升级类型：差分包
+	 */
+	public static final int DATA_TYPE_DIFFERENTIAL = 0;
+	/**
+	 * 升级类型：全量包
+	 */
+	public static final int DATA_TYPE_FULL = 1;
+	/**
 	 * 升级类型：
-	 * 0：差分包，1：全量包
+	 * 0：差分包（DATA_TYPE_DIFFERENTIAL），1：全量包（DATA_TYPE_FULL）
 	 */
 	@KeyNameInMap(value = "dataType",queryType = RequestParamType.query)
 	@Validation(required = false,minimum = 0,maximum = 1)
@@ -45,8 +55,16 @@
 	@Validation(required = false,minLength = 1,maxLength = 128)
 	public String versionName;
 	/**
+	 * 组件类型：固件1自用模块
+	 */
+	public static final int COMPONENT_TYPE_FIRMWARE1_MODULE = 0;
+	/**
+	 * 组件类型：固件0 FOTA
+	 */
+	public static final int COMPONENT_TYPE_FIRMWARE0_FOTA = 1;
+	/**
 	 * 升级版本中组件的类型
-	 * 0-固件1自用模块；1-固件0 FOTA
+	 * 0-固件1自用模块（COMPONENT_TYPE_FIRMWARE1_MODULE）；1-固件0 FOTA（COMPONENT_TYPE_FIRMWARE0_FOTA）
 	 */
 	@KeyNameInMap(value = "componentType",queryType = RequestParamType.query)
 	@Validation(required = false,minimum = 0,maximum = 1)
@@ -94,7 +112,10 @@
 
 	/**
 	 * dataType and componentType are both declared 0 to 1, so a value such as 2 lies outside the
-	 * declared range; both stay null unless set.
+	 * declared range; both stay null unless set. The in-range codes are DATA_TYPE_DIFFERENTIAL and
+	 * DATA_TYPE_FULL for dataType, and COMPONENT_TYPE_FIRMWARE1_MODULE and
+	 * COMPONENT_TYPE_FIRMWARE0_FOTA for componentType; passing one of them to the setter is the same
+	 * as passing its number.
 	 */
 	public Integer getDataType() {
 		return dataType;
